A history record stores its distance and its coordinates only as text. Every screen that wants to place the record on a map or compare distances has to parse these strings itself. Today the only check before opening a map is whether the two strings are empty. Text such as "abc", or a latitude of 95, passes that check.

The record should offer its own numeric reading of longitude, latitude and distance. That reading should reject blank, unparseable or out-of-range values. The record should also be able to say whether it holds a usable position. The stored strings must stay exactly as they are.

The class is a plain bean. `strDistance`, `strLong` and `strLat` are declared together and all start as "". Their getters and setters just hand the string back and forth without any checking. The comment on that declaration says plainly that distance and coordinates are kept as text, so numeric use needs parsing by the caller. That sentence points at the gap: the record carries a position but cannot interpret it, so each consumer has to.

We know from the rest of the program how this plays out. The loader copies `location[0]` into `setStrLong` and `location[1]` into `setStrLat` straight from the response. The map click handler then only asks whether both strings are non-empty before it puts `strLat` into an intent as "latitudes". A value that is present but not a number, or a number outside the valid range, reaches the map screen unchallenged. Any future sorting by distance would need its own parsing too.

What I want is a numeric view that lives next to the data. It should have a single definition of what counts as a usable coordinate. The stored text must stay untouched, because the setters, the getters and everything that writes or reads the strings today must behave exactly as before. So I add read-only methods rather than changing field types or making the setters validate. The file's header promises setters without validation, and I keep that promise.

I name the new methods `longitudeValue()`, `latitudeValue()`, `distanceValue()` and `hasLocation()`, without a `get` or `is` prefix. The class extends `Entity` and is probably handled by tools that follow bean conventions. A `getLongitude()` could quietly show up as an extra property wherever such introspection is used. Names outside the bean pattern keep the record's property set exactly as it is. `hasLocation` is a boolean with a `has` prefix, which standard bean introspection does not treat as a property either.

Parsing goes through one private helper, `parseNumber`. It returns null for a null string, for a string that is blank after trimming, for text that `Double.parseDouble` rejects, and for NaN or infinite results. I check NaN and infinity explicitly because `Double.parseDouble` accepts the literals "NaN" and "Infinity". Neither belongs on a map. Trimming first means a value like " 116.40 " with stray spaces still reads as 116.4.

On top of that, `parseCoordinate` takes a limit and returns null when the absolute value exceeds it. Two constants supply the limits: `MAX_LONGITUDE` at 180.0 and `MAX_LATITUDE` at 90.0. The comparison is strictly greater than, so exactly 180 or -90 is still accepted, as those are legitimate edges. I also considered doing the range check inside the map listener. That would leave the rule in the wrong place: the next screen that needs coordinates would have to repeat it.

`distanceValue()` reuses `parseNumber` and additionally rejects negative results. A negative distance makes no sense, and treating it as absent is safer than letting it sort ahead of real values. I do not try to strip units. If the server ever sends something like "3.2km", the method returns null rather than guessing. The raw string is still available through `getStrDistance()` for display.

`hasLocation()` is simply both coordinate views being non-null. It gives the map handler, and anything else, one call that answers whether a map can be opened for this record. The method has no side effects and calls the two value methods, so the three can never disagree about what counts as valid.

Some examples help. With `strLong` "116.40" and `strLat` "39.90", both strings are non-empty today and the map check passes. Under the new methods, `longitudeValue()` gives 116.4, `latitudeValue()` gives 39.9 and `hasLocation()` is true. With `strLong` "116.40" and `strLat` "abc", the current non-empty check still passes. Now `latitudeValue()` is null and `hasLocation()` is false. With `strLat` "95", today's check passes again, but the new latitude view returns null because 95 exceeds 90.

A fresh record, where nothing has been set, keeps "" in all three fields. All three value methods return null and `hasLocation()` is false. If a caller explicitly sets null, the helper handles that the same way. `getStrLong()` still returns whatever was set, so the map handler and the loader compile and behave exactly as now. Adopting `hasLocation()` in the map listener is a separate step and does not belong in this class.

The comment above the distance and coordinate declaration is the one piece of existing text this makes incomplete. I rewrite it to say the values are kept as text as received and to point to the parsed views. The header comment still holds: fields start as "" and the setters do no validation. The comment on `strOrderStatu` and the status code fields is unaffected.

Besides the four new methods, the constants and the two private helpers, nothing else in the class needs to change. No new imports are needed: `Double`, `Math` and `NumberFormatException` are all in `java.lang`. The status, time and car fields are left alone, including the unlinked pair of status fields. That is a different concern from location.

A test should cover the following. For well-formed pairs, it should check the exact parsed values and `hasLocation()` true. For blank, null, "abc", "NaN" and "Infinity", it should check null and `hasLocation()` false. The boundaries should be pinned on both sides: 180 and -180 accepted, 180.0001 rejected, 90 accepted, -90.5 rejected. For distance, "0" and "12.5" should be accepted and "-1" rejected. Finally, `getStrLong()`, `getStrLat()` and `getStrDistance()` must return exactly the strings that were set, including invalid ones, so the new views clearly leave the stored text alone.

@@ -19,7 +19,9 @@
 	private String strOrderStatu;
 	/**
 	 * Each of the three is initialized to an empty string in this one declaration. Distance and
-	 * coordinates are kept as text, so numeric use needs parsing by the caller.
+	 * coordinates are kept as text as received; longitudeValue(), latitudeValue() and
+	 * distanceValue() give parsed numeric views, and hasLocation() tells whether the pair forms a
+	 * usable position.
 	 */
 	private String strDistance = "", strLong = "", strLat = "";
 	private String strOrderTime;
@@ -31,6 +33,11 @@
 	private String strOrderStatuCode;
 	private String strCarId;
 
+	/** Largest absolute longitude accepted by longitudeValue(). */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Largest absolute latitude accepted by latitudeValue(). */
+	private static final double MAX_LATITUDE = 90.0;
+
 	public String getStrShopId() {
 		return strShopId;
 	}
@@ -71,6 +78,14 @@
 		this.strLong = strLong;
 	}
 
+	/**
+	 * Returns the longitude parsed from strLong, or null when it is unset, blank, does not parse
+	 * as a number, or lies outside -180 to 180. The stored text is left untouched.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(strLong, MAX_LONGITUDE);
+	}
+
 	public String getStrLat() {
 		return strLat;
 	}
@@ -79,6 +94,22 @@
 		this.strLat = strLat;
 	}
 
+	/**
+	 * Returns the latitude parsed from strLat, or null when it is unset, blank, does not parse as
+	 * a number, or lies outside -90 to 90. The stored text is left untouched.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(strLat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Tells whether both coordinates parse into a valid position, so a map can be opened for this
+	 * record. Empty, unparseable or out-of-range values on either side give false.
+	 */
+	public boolean hasLocation() {
+		return longitudeValue() != null && latitudeValue() != null;
+	}
+
 	public String getStrDistance() {
 		return strDistance;
 	}
@@ -87,6 +118,18 @@
 		this.strDistance = strDistance;
 	}
 
+	/**
+	 * Returns the distance parsed from strDistance, or null when it is unset, blank, does not
+	 * parse as a number (units included), or is negative. The stored text is left untouched.
+	 */
+	public Double distanceValue() {
+		Double value = parseNumber(strDistance);
+		if (value == null || value.doubleValue() < 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getStrConfirmTime() {
 		return strConfirmTime;
 	}
@@ -135,4 +178,39 @@
 		this.strItemImage = strItemImage;
 	}
 
+	/**
+	 * Parses text as a finite number after trimming; null, blank, unparseable, NaN and infinite
+	 * input all give null.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Parses a coordinate and rejects it when its absolute value is greater than limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		Double value = parseNumber(text);
+		if (value == null || Math.abs(value.doubleValue()) > limit) {
+			return null;
+		}
+		return value;
+	}
+
 }
